The search category badge knows six category codes, but only hot and new ever appear. Essence, recommended, top and quality items always lose their badge, so a screen that wants to mark them has to build its own. A screen should be able to ask for badges on these four as well, as one-character labels 精, 荐, 顶 and 优 on the same background as hot. It should be able to change its mind after a category has been set and see the result at once. Screens that do not ask must keep today's behaviour, and unknown codes must stay hidden.

The `CATEGORY` annotation declares codes for 精, 热, 推荐, 顶, 优质 and 新, and its own comment says that only `CATEGORY_HOT` and `CATEGORY_NEW` give a visible badge. In `setData` the other four fall into the default branch together with any unknown value, and that branch calls `setVisibility(GONE)`. So the view accepts six meanings and can express two. The gap is not in the data, which arrives with a perfectly good code, but in the switch, which has nothing to say about it.

I can't simply give the four codes a badge for everyone. The recommended search row calls `categoryView.setData(data.getCategory())`, and its category value carries the `CATEGORY` annotation, so any of the six codes may probably reach it. Rows with code 1, 3, 4 or 5 are blank there today, and the class comment states hiding them as the intent. New badges appearing in that list would be a visible change nobody on that screen chose. The wider set therefore has to be a per-view choice that starts off.

A second parameter on `setData` would also work, but the choice belongs to the screen rather than to each item, and every bind would have to repeat it. A boolean on the view, `mShowAllCategories`, set through `setShowAllCategories`, lets a holder decide once and keep calling `setData` as it does now. An XML attribute would be pleasant for layouts, but it needs a styleable declared in resources, which is more than this need justifies.

For looks, the badge is one character, so 推荐 becomes 荐 and 优质 becomes 优, while 精 and 顶 are already single. For the background I reuse `bg_widget_search_hot_textview`, the drawable behind 热. Distinct colours would need new drawables and a design decision, and a shared background still leaves the character to tell the four apart. The four cases go through one small helper, `showOptionalBadge`, which checks the flag, hides the view if it is off, and otherwise sets text and background. That keeps the flag test in one place instead of four.

Take code 3 first. Under the present lines `setData(3)` makes the view visible, reaches the default branch and ends at `GONE`. With the flag untouched, the new lines take the recommend case, the helper sees false and the view again ends at `GONE`, with the earlier text and background left alone. After `setShowAllCategories(true)`, the same call ends `VISIBLE` with 荐 on the hot background. Code 7 gives `GONE` before and after, whatever the flag says, because it still lands in the default branch.

Order of calls matters too. If the flag only took effect on the next `setData`, a holder that binds first and configures afterwards would show a stale row. So `setData` remembers its argument in `mCategory`, and the setter runs `setData` again with it. I keep that field as an `Integer` that is null until the first call; otherwise a default of 0 would look like an unknown code, and switching the option on before any data would hide the view for no reason. One consequence is that changing the option after a category is set recomputes visibility, so a view the screen had hidden by hand could reappear, just as it does on any `setData` call with a visible code.

Several comments become false and have to move with the behaviour: the file header, the class description, the annotation's comment, the one on `setData`, and the two inside it that credit the default branch alone with hiding the view. I am rewriting these so that they name the option and the helper.

A test should pin the default first: codes 1, 3, 4 and 5 end `GONE` on a fresh view. With the option on, each should be `VISIBLE` with its own character, and an unknown code should still be `GONE`. It should also set code 3, turn the option on and then off without another `setData`, and expect visible and then gone. Last, turning the option on before any data should leave the view's visibility as it was.

@@ -3,7 +3,8 @@
  * itself for any code it does not handle. Each constructor chains to the three-argument one, which
  * inflates the layout into this view and binds the container and text view, so both fields are set
  * before setData runs. Code 6 shows "新" and code 2 shows "热", each with its own background
- * drawable on the container; every other code makes the view GONE.
+ * drawable on the container. Codes 1, 3, 4 and 5 show a badge only on a view that asked for them
+ * through setShowAllCategories; every other code makes the view GONE.
  */
 package com.ralrarix.motorfans.common.ui.widget;
 
@@ -24,13 +25,14 @@
  * 搜索结果的列表中, 用于显示leaf(cat)的类型字样
  *
  * 显示类型: 热、新
- * 其他类型时隐藏
+ * 其他类型时隐藏, 可通过setShowAllCategories开启: 精、荐、顶、优
  *
  */
 public class SearchCategoryTextView extends FrameLayout {
 
     /**
-     * Integer codes accepted by setData; only CATEGORY_HOT and CATEGORY_NEW give a visible badge.
+     * Integer codes accepted by setData; only CATEGORY_HOT and CATEGORY_NEW give a visible badge
+     * unless setShowAllCategories turns the others on.
      */
     public @interface CATEGORY{
         // 精
@@ -51,6 +53,11 @@
     FrameLayout vContainerFL;
     @BindView(R.id.textview)
     TextView vTextView;
+
+    // Whether codes 1, 3, 4 and 5 get a badge too
+    private boolean mShowAllCategories = false;
+    // Last code passed to setData, null before the first call
+    private Integer mCategory;
 
     public SearchCategoryTextView(@NonNull Context context) {
         this(context, null);
@@ -73,12 +80,24 @@
     }
 
     /**
-     * Only the text and background change for 2 and 6; the view is made visible for those
-     * values.
+     * Turns the badges for codes 1, 3, 4 and 5 on or off; they are off by default. A code that
+     * was already set is applied again at once.
+     */
+    public void setShowAllCategories(boolean showAll){
+        mShowAllCategories = showAll;
+        if (mCategory != null){
+            setData(mCategory);
+        }
+    }
+
+    /**
+     * The view is made visible with its text and background for 2 and 6, and for 1, 3, 4 and 5
+     * when setShowAllCategories is on.
      */
     public void setData(@CATEGORY int category){
+        mCategory = category;
         // Visibility is restored first so that a view hidden by an earlier call shows again; only
-        // the default branch turns it back off.
+        // the default branch and showOptionalBadge turn it back off.
         setVisibility(VISIBLE);
         switch (category){
             case CATEGORY.CATEGORY_NEW:
@@ -89,11 +108,33 @@
                 vTextView.setText("热");
                 vContainerFL.setBackground(getContext().getResources().getDrawable(R.drawable.bg_widget_search_hot_textview));
                 break;
-                // Codes 1, 3, 4, 5 and any unknown value hide the view and leave the text and
-                // background from an earlier call in place.
-                default:
+            case CATEGORY.CATEGORY_JINGHUA:
+                showOptionalBadge("精");
+                break;
+            case CATEGORY.CATEGORY_RECOMMEND:
+                showOptionalBadge("荐");
+                break;
+            case CATEGORY.CATEGORY_TOP:
+                showOptionalBadge("顶");
+                break;
+            case CATEGORY.CATEGORY_YOUZHI:
+                showOptionalBadge("优");
+                break;
+            default:
+                // Any unknown value hides the view and leaves the text and background from an
+                // earlier call in place.
                 setVisibility(GONE);
         }
     }
 
+    // Shares the hot background; hides the view when the optional badges are off.
+    private void showOptionalBadge(String text){
+        if (!mShowAllCategories){
+            setVisibility(GONE);
+            return;
+        }
+        vTextView.setText(text);
+        vContainerFL.setBackground(getContext().getResources().getDrawable(R.drawable.bg_widget_search_hot_textview));
+    }
+
 }
